The verdict helper in the assert tests does more work than it needs per assert. It looks up each test case by position, fetches the failed asserts again for every assert, and rebuilds the verdict string on every letter. The comparison should take one ordered pass, with the same checks and messages.

The helper `check` runs a suite and then loops over the expected verdicts with an index. For each index it calls `executor.getTestCaseExecutors().get(i)`. It then walks that case's assert list. For every assert it calls `testCase.getFailedAsserts()` again and appends a letter with `actual += ...`. This is the innermost loop every test in this class goes through, and it has three costs. A positional `get` is linear if the executor list is linked. The failed-assert collection is fetched once per assert instead of once per case. Each `+=` copies the whole string built so far. A case with eleven asserts therefore builds eleven intermediate strings and fetches the map eleven times.

I want one iterator over the executors, advanced once per verdict. The failed asserts go into a local once per case, and the letters go into a `StringBuilder` sized to the expected verdict. I could keep the index loop and only swap the concatenation, but then the positional lookup stays. The iterator matches the comment's promise of case-by-case order, and it does not depend on how the list is implemented. The local is typed `Map<?, ?>` because the helper only calls `containsKey` on it, which takes any object. `getFailedAsserts` probably returns a map keyed by assert, since that is how it is already used.

Both assertions stay as they are. They use the same message, `getFailedMotivation()`, compare the same strings, and expect the same FAILED/PASSED state. Cases past the last verdict are still not checked, and the comment keeps saying so, now noting the in-order walk. One edge differs: with fewer executors than verdicts, the failure is now a NoSuchElementException from `next()` rather than an IndexOutOfBoundsException from `get`. It is still an error that fails the test. The change needs imports for `Iterator` and `Map`.

Take `trueAndFalseInAllOrSomeAnswerSets`. Today it yields "PFPPFFPFPFF" after eleven string copies and eleven map fetches. Afterwards it yields the same "PFPPFFPFPFF" from one buffer of capacity 11 and one fetch. For `nonGroundAtomsAndFilters` the four verdicts "PFPPPFP", "PFP", "PF", "PP" are matched against executors 0 to 3 in order, as before.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -43,15 +45,18 @@
 	static TestSuiteExecutor check(String program, String testCases, String... verdicts) throws Exception {
 		TestSuiteExecutor executor = run(program, testCases);
 		// verdicts[i] belongs to the i-th test case. Test cases past the last verdict are not
-		// checked.
-		for (int i = 0; i < verdicts.length; i++) {
-			TestCaseExecutor testCase = executor.getTestCaseExecutors().get(i);
-			String actual = "";
+		// checked. The executors are walked once in order instead of being looked up by index.
+		Iterator<TestCaseExecutor> executors = executor.getTestCaseExecutors().iterator();
+		for (String expected : verdicts) {
+			TestCaseExecutor testCase = executors.next();
+			// The failed asserts are fetched once per test case and the letters go into one buffer.
+			Map<?, ?> failed = testCase.getFailedAsserts();
+			StringBuilder actual = new StringBuilder(expected.length());
 			for (Assert assertion : testCase.getTestCase().getAssertList())
-				actual += testCase.getFailedAsserts().containsKey(assertion) ? "F" : "P";
-			assertEquals(testCase.getFailedMotivation(), verdicts[i], actual);
+				actual.append(failed.containsKey(assertion) ? 'F' : 'P');
+			assertEquals(testCase.getFailedMotivation(), expected, actual.toString());
 			// The case is expected to be FAILED exactly when any letter is F.
-			assertEquals(verdicts[i].contains("F") ? TestSuiteExecutor.TestState.FAILED : TestSuiteExecutor.TestState.PASSED,
+			assertEquals(expected.contains("F") ? TestSuiteExecutor.TestState.FAILED : TestSuiteExecutor.TestState.PASSED,
 					testCase.getTestCaseState());
 		}
 		return executor;
